The touch tests for list rows and cards only check that some expected screen was started, not that the touch just made started it. If a cover starts the edition twice and the title then starts nothing, both checks still pass. Each tap or pull that should open something must be held to exactly one start. The follow buttons, the card's more button and the video picture must be shown to open no screen. On the edition page, a short pull at the list's end must open nothing. Existing checks stay in force.

The tests here follow one pattern: tap a view, then compare a class name with what `opened` returns. `opened` asks the activity's shadow for the next started activity, falls back to the application's shadow, insists there is one and returns its class name or uri. Its comment says it gives the screen the last touch opened, but that is more than the code delivers. It gives the oldest start that nobody has read yet.

That difference matters because starts queue up. Each call takes one, and nothing checks whether more remain. A touch that starts two screens leaves the second one waiting, and the next assertion on the same activity picks it up as if the next touch had caused it.

The edition card test is the clearest case. It taps `card.coverImage` and expects `EditionDetailActivity`, then taps `title` and expects `EditionDetailActivity` again. Suppose the cover's click is bound twice, so it starts that screen two times, and the title's click is lost. Under the present lines the first `opened(posts)` returns the first start, the title tap adds nothing, and the second `opened(posts)` returns the leftover with exactly the expected name. Both comparisons pass, although the cover opens twice and the title is dead.

With the new lines the same faults surface at once. `assertTapOpens` on the cover reads the first start, finds the right name, then calls `assertNothingOpened`, which reads the second start and fails with "opened as well". If only the title were broken, its own `assertTapOpens` would find an empty queue and fail with "nothing opened". Each failure lands on the touch that caused it.

I want that rule stated once, not repeated after every tap. So the tap, the comparison and the check for leftovers go together into `assertTapOpens`, which takes the activity, the view and the expected screen class. The call sites become shorter and a later touch cannot easily forget the last step. Reading the queue, with its fallback to the application, moves into `nextStarted`, which returns null when there is nothing, because the new checks need to ask without failing.

A simpler option would be to empty the queue silently before each tap. That would stop one touch from standing in for another, but it would also throw away the evidence that something opened twice. I prefer to fail. The check before a tap therefore asserts that nothing is waiting, so a screen started by loading or by some unasserted step is reported as "opened before the touch". It does not idle first, because the view has just been looked up and I do not want to give the list another chance to lay out between finding it and tapping it.

I also consider making `opened` itself reject leftovers. It is package-visible and its present contract is to read one start, so a caller elsewhere could rightly read two in a row. I keep its signature, its result and its failure text, and correct only the comment so that it says what is really returned. I know that `SettingsTouchTest` calls `ListItemTouchTest.login()`, and that method keeps its name and behaviour.

Checking after the touch needs a little patience, since a second start may be posted and not made inside the click. `assertNothingOpened` calls `idle(2)`, the same helper these tests already use to let the screen settle, and only then reads the queue. It cannot prove that nothing would open much later, but it covers the immediate duplicates that a doubled listener produces.

The other half of the gap is touches that are meant to act in place. The follow button in a user row sits beside content that opens the caster, so a click that falls through to the row would follow the caster and also leave the screen. Today the test looks only at the follow state and would not notice. The same holds for the card's more button, judged only by its `MoreDialog`, and for the video picture, judged only by the "comment" fragment. `assertTapStays` makes those touches and requires that no screen starts, and the existing state, dialog and fragment checks still follow. I infer that these three really stay on the page from what the tests already expect of them; if one also starts a screen by design, that has to be settled when the tests run.

The message row opens a uri and not a screen class, so it does not fit the helper's class parameter. I leave its tap and its comparison as they are and follow them with `assertNothingOpened(messages)`. Widening the helper to take strings would make every other call spell out `getName()` again for the sake of one case.

The pull on the edition page has its own version of the weakness. The gesture makes 22 moves of 25 pixels, 550 in all, so it probably goes on well past the trigger. Code that opens the next item on every move beyond the trigger, and not once per gesture, would satisfy the single `opened(edition)` call. Nor does anything say that the distance counts: a page that opened the next item on the slightest upward drag would pass as well.

So the gesture becomes `pullUpAtEnd`, which takes the number of moves. With 22 it sends the same points as before, and the release stays at 400 milliseconds, because 16 times 22 plus 48 is 400. With 2 it drags 50 pixels and releases at 80 milliseconds. I choose 50 because at this screen's default density it should be more than the touch slop, so it is a drag and not a tap, while it should still fall short of the trigger. The trigger's actual value still has to be checked against that number.

The short pull goes first, because after a successful one the page may be in a state where a further pull means nothing. The helper brings the last position into view and idles before every gesture, so the second pull begins at the list's end even if the first one left the list slightly moved. Position and size are read after that, as they are now. The full pull is then compared with `EditionDetailActivity` and followed by the same check for leftovers.

What these cases should pin down, then, is one touch and one start, no start for the controls that act in place, and a pull that depends on its length. No existing comparison is weakened: every expected screen is still named, and no new import is needed, since `assertNull`, `Intent` and the motion classes are already used here. The one cost is that a screen which really does start something extra now fails its test, and that is the behaviour I want to hear about.

@@ -122,16 +122,62 @@
         return ContentScreensTest.findText(decor, text) != null;
     }
 
-    /** The screen (class name) or uri the last touch opened. */
-    static String opened(Activity activity) {
+    /** The oldest start not read yet, taken off the queue; null when none is waiting. */
+    private static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    /** The screen (class name) or uri of the oldest start not read yet; there must be one. */
+    static String opened(Activity activity) {
+        Intent intent = nextStarted(activity);
         assertNotNull("nothing opened", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** No start is left unread, once what the last touch posted has had its turn. */
+    static void assertNothingOpened(Activity activity) throws Exception {
+        idle(2);
+        assertNull("opened as well", nextStarted(activity));
+    }
+
+    /** A tap on the view opens this screen, once, and nothing beside it. */
+    static void assertTapOpens(Activity activity, View view, Class<? extends Activity> screen) throws Exception {
+        assertNull("opened before the touch", nextStarted(activity));
+        tap(view);
+        assertEquals(screen.getName(), opened(activity));
+        assertNothingOpened(activity);
+    }
+
+    /** A tap on the view acts in place: it opens no screen. */
+    static void assertTapStays(Activity activity, View view) throws Exception {
+        assertNull("opened before the touch", nextStarted(activity));
+        tap(view);
+        assertNothingOpened(activity);
+    }
+
+    /** Scrolls the list to its end, then drags a finger up it by this many moves of 25 pixels and lets go. */
+    private static void pullUpAtEnd(RecyclerView list, int moves) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(2);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float y = at[1] + list.getHeight() * 0.8f;
+        View window = list.getRootView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * i, MotionEvent.ACTION_MOVE, x, y - 25 * i, 0));
+            idle(1);
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * moves + 48, MotionEvent.ACTION_UP,
+                x, y - 25 * moves, 0));
+    }
+
     static void assertArt(ImageView view) {
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getDrawable() != null);
     }
@@ -140,20 +186,21 @@
     @Test
     public void exclusiveUserAndMessageRowsOpenTheirScreens() throws Exception {
         Activity exclusives = launchFrom(host -> ExclusiveListActivity.startWithTitle(host, "Exclusives"));
-        tap((View) shown(exclusives, "Wild Places").getParent());
-        assertEquals(ExclusiveDetailActivity.class.getName(), opened(exclusives));
+        assertTapOpens(exclusives, (View) shown(exclusives, "Wild Places").getParent(), ExclusiveDetailActivity.class);
 
         login();
         Activity following = launchFrom(host -> FollowingActivity.start(host, "u_ann"));
         View name = shown(following, "Trail Notes");
-        tap((View) name.getParent());
-        assertEquals(CasterDetailActivity.class.getName(), opened(following));
-        tap(ContentScreensTest.find((View) name.getParent().getParent(), FollowStatusButton.class));
+        assertTapOpens(following, (View) name.getParent(), CasterDetailActivity.class);
+        // The button follows without opening the row it sits in.
+        assertTapStays(following,
+                ContentScreensTest.find((View) name.getParent().getParent(), FollowStatusButton.class));
         assertTrue(await(() -> FollowManager.getFollowState("c_trail") == FollowStatusButton.FollowState.FOLLOWED));
 
         Activity messages = launchFrom(host -> MessageActivity.start(host));
         tap((View) shown(messages, "Welcome! Follow casters to fill your feed.").getParent().getParent());
         assertEquals("lifelyus://tobecaster", opened(messages));
+        assertNothingOpened(messages);
     }
 
     /** The followed-casters strip shows and opens the full list; suggested casters open and follow. */
@@ -174,27 +221,25 @@
         idle(3);
         RecyclerView strip = (RecyclerView) mine.findViewById(R.id.user_recycler_view);
         assertTrue(strip.isShown() && strip.getHeight() > 0 && strip.getChildCount() >= 5);
-        tap(strip.getChildAt(0));
-        assertEquals(CasterDetailActivity.class.getName(), opened(mine));
-        tap(shown(mine, "See all"));
-        assertEquals(FollowingActivity.class.getName(), opened(mine));
+        assertTapOpens(mine, strip.getChildAt(0), CasterDetailActivity.class);
+        assertTapOpens(mine, shown(mine, "See all"), FollowingActivity.class);
 
         Activity caster = launchFrom(host -> CasterDetailActivity.start(host, user("c_pan")));
         View name = shown(caster, "Field Report");
-        tap(name);
-        assertEquals(CasterDetailActivity.class.getName(), opened(caster));
+        assertTapOpens(caster, name, CasterDetailActivity.class);
         ViewGroup item = (ViewGroup) name.getParent();
         assertTrue(item.getChildAt(0).getWidth() > 0 && item.getChildAt(0).getHeight() > 0);
-        tap(item.getChildAt(2));
+        assertTapStays(caster, item.getChildAt(2));
         assertTrue(await(() -> FollowManager.getFollowState("c_field") == FollowStatusButton.FollowState.FOLLOWED));
 
-        // The caster's video card: its picture plays (comments), the more button opens the sheet.
+        // The caster's video card: its picture plays (comments), the more button opens the sheet;
+        // both stay on the caster's page.
         VideoCardBinding video = DataBindingUtil.findBinding(shown(caster, "Bread with four ingredients"));
         assertArt(video.overlayView);
-        tap(video.overlayView);
+        assertTapStays(caster, video.overlayView);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MoreDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        tap(video.videoImageView);
+        assertTapStays(caster, video.videoImageView);
         assertNotNull(((FragmentActivity) caster).getSupportFragmentManager().findFragmentByTag("comment"));
     }
 
@@ -204,20 +249,15 @@
         Activity posts = launchFrom(host -> PostActivity.start(host, "c_trail"));
         View title = shown(posts, "Five walks for a long weekend");
         ListItemCardEditionBinding card = DataBindingUtil.findBinding(title);
-        tap(card.coverImage);
-        assertEquals(EditionDetailActivity.class.getName(), opened(posts));
-        tap(title);
-        assertEquals(EditionDetailActivity.class.getName(), opened(posts));
-        tap((View) card.avatarView.getParent());
-        assertEquals(CasterDetailActivity.class.getName(), opened(posts));
+        assertTapOpens(posts, card.coverImage, EditionDetailActivity.class);
+        assertTapOpens(posts, title, EditionDetailActivity.class);
+        assertTapOpens(posts, (View) card.avatarView.getParent(), CasterDetailActivity.class);
         assertArt(card.moreButton);
 
         Activity edition = launchFrom(host -> EditionDetailActivity.startWithId(host, "e1", 1));
-        tap((View) shown(edition, "Trail Notes").getParent());
-        assertEquals(CasterDetailActivity.class.getName(), opened(edition));
+        assertTapOpens(edition, (View) shown(edition, "Trail Notes").getParent(), CasterDetailActivity.class);
         View cover = ContentScreensTest.find(edition.getWindow().getDecorView(), VideoCoverView.class);
-        tap((View) cover.getParent());
-        assertEquals(VideoRelatedActivity.class.getName(), opened(edition));
+        assertTapOpens(edition, (View) cover.getParent(), VideoRelatedActivity.class);
     }
 
     /**
@@ -233,21 +273,13 @@
         assertTrue(bar.isShown() && bar.getTop() > 0 && bar.getBottom() == page.getHeight());
 
         RecyclerView list = ContentScreensTest.find(page, RecyclerView.class);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle(2);
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f;
-        float y = at[1] + list.getHeight() * 0.8f;
-        View window = list.getRootView();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 22; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * i, MotionEvent.ACTION_MOVE, x, y - 25 * i, 0));
-            idle(1);
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, x, y - 550, 0));
+        // A pull let go short of the trigger opens nothing.
+        pullUpAtEnd(list, 2);
+        assertNothingOpened(edition);
+        // A long one opens the next item, and only once however far it goes on.
+        pullUpAtEnd(list, 22);
         assertEquals(EditionDetailActivity.class.getName(), opened(edition));
+        assertNothingOpened(edition);
     }
 
     /**
@@ -303,8 +335,7 @@
         assertArt((ImageView) close);
         assertTrue(rate.getParent() == feedback.getParent() && rate.getRight() <= feedback.getLeft()
                 && feedback.getRight() <= close.getLeft() && rate.getWidth() > 0 && feedback.getWidth() > 0);
-        tap(feedback);
-        assertEquals(WebActivity.class.getName(), opened(home));
+        assertTapOpens(home, feedback, WebActivity.class);
     }
 
     /** A comment's body offers its actions, its up icon likes it on the server, "Replies" lists the replies. */
@@ -364,10 +395,8 @@
         casters.items = Arrays.asList(DailyCastApplication.registerWindowHooks().getApiService().fetchUser("c_trail").toBlocking().first());
         adapter.addItems(Arrays.asList(post, casters));
         View night = shown(daily, "Short routes with big views.");
-        tap(night);
-        assertEquals(EditionDetailActivity.class.getName(), opened(daily));
-        tap(shown(daily, "Cities, parks and long roads"));
-        assertEquals(CasterDetailActivity.class.getName(), opened(daily));
+        assertTapOpens(daily, night, EditionDetailActivity.class);
+        assertTapOpens(daily, shown(daily, "Cities, parks and long roads"), CasterDetailActivity.class);
 
         Activity host = host(AboutActivity.class);
         LinearLayout frame = new LinearLayout(host);
@@ -391,8 +420,7 @@
         View banner = ContentScreensTest.findText(frame, "Breaking news");
         assertTrue(banner.isShown() && banner.getHeight() > 0);
         assertTrue(ContentScreensTest.findText(related.getRoot(), "Morning Desk").isShown());
-        tap(related.contentFrame);
-        assertEquals(CasterDetailActivity.class.getName(), opened(host));
+        assertTapOpens(host, related.contentFrame, CasterDetailActivity.class);
     }
 
     private static User user(String id) {
